A screen that shows one category of offline tracks cannot follow how its downloads are going. The only count covers the whole table, and pending work can only be fetched one row at a time. Provide live per-category totals and live per-category numbers of tracks still pending.

Today getTrackCount runs SELECT COUNT(*) over the whole track table, so it mixes every category and every download state. The only pending query near it, getPendingDownload, ends in LIMIT 1. It tells a worker what to take next, but not how much is left. A screen that wants to show "3 of 10 remaining" for one category therefore has no number to observe for either half.

I want two count queries that filter on category, one for all rows and one restricted to downloadStatus 'PENDING', the same literal that getPendingDownload already uses. Both return LiveData<Int> like getTrackCount, so a screen observes them in the same way. Loading a category's rows and counting them in the caller would also work, but it reads full rows only to discard them. A single query returning both numbers would need a new result class, which seems too much for two integers. The cost is that the two values arrive separately, so an observer may briefly combine a new total with an old pending number.

Suppose the table holds four tracks in category "sleep", one of them PENDING, and two PENDING tracks in "prayer". At present getTrackCount gives 6, and getPendingDownload gives one of the three pending rows without letting the caller choose which category it serves. With the new queries, "sleep" gives a total of 4 and a pending count of 1, while "prayer" gives 2 and 2. A category with no rows gives 0 for both, because COUNT(*) always returns a row. The parameter is a non-null String, since an SQL equality test against NULL matches nothing and would only produce a misleading 0.

The pending number means exactly the PENDING status. If the downloader moves a row to another state when it starts, that row leaves the count before its file is complete, so the comment should say so. Room re-runs observed queries after any write to the table, so a status update also refreshes the pending count, possibly with an unchanged value. The existing queries keep their results. A test should insert two categories with mixed states, check both counts, then update one PENDING row and expect the pending count to drop by one while the total stays put.

@@ -55,6 +55,13 @@
     @Query("SELECT COUNT(*) FROM track ")
     fun getTrackCount(): LiveData<Int>
 
+    /**
+     * Counts the tracks of one category, whatever their download state. Gives 0 when the
+     * category has no tracks.
+     */
+    @Query("SELECT COUNT(*) FROM track WHERE category = :category")
+    fun getTrackCountByCategory(category: String): LiveData<Int>
+
     @Query("SELECT *FROM track where mediaUrl= :href")
     fun getTrackDataByUrl(href: String):TrackOffline?
 
@@ -66,6 +73,14 @@
 
     @Query("SELECT *FROM track where downloadStatus=\'PENDING\' LIMIT 1")
     fun getPendingDownload():TrackOffline?
+
+    /**
+     * Counts the tracks of one category that are still PENDING. Rows in any other state are left
+     * out, so a track stops counting as soon as its status changes. Observers are also updated
+     * when only the status of a row is written.
+     */
+    @Query("SELECT COUNT(*) FROM track WHERE category = :category AND downloadStatus = 'PENDING'")
+    fun getPendingCountByCategory(category: String): LiveData<Int>
 
     @Query("DELETE  FROM Track where id= :trackId")
     fun deleteTrack(trackId:String)
